A builder is only good for one request today. build() writes the computed "sign" back into the builder's own parameters, so a second build() hashes the old signature and returns a different one for unchanged input. Parameters and body values for one request also stay behind for the next.

Please let one builder hold the shared parameters and produce correctly signed query strings for many requests, each with its own extra query parameters and body that are not kept afterwards. Repeated build() calls should return the same string. The first build() result, the signing input format and the existing methods' rules must stay as they are.

The root of the problem is that build() is not a read. It calls put(signKey, buildSign()), and put writes into this.params, the same map that holds the caller's query parameters. After the first call the builder no longer contains what the caller gave it: it contains that plus a signature. buildSign() has a similar habit, since it starts with this.signParams.putAll(this.params), which copies every query parameter into the signature-only map for good.

The second of these is mostly harmless by itself, because the query parameters are laid over the signature-only values again on each call. The first is not. On a second build() the params map already has a "sign" entry, buildSign() copies it along with everything else, and the old signature becomes part of the new signature's input. The comment in build() says the sign value is not part of its own input. That holds for the first call, but on the second call the previous sign value is part of it.

A small example makes this concrete. A caller does put("a", "1") and calls build(). The hashed text is the secret, then "a1", then the secret; call the result S1. The returned string is a=1&sign=S1. If the caller calls build() again with nothing changed, the hashed text is now the secret, "a1", "sign" followed by S1, and the secret again. The result is some other value S2, and the string is a=1&sign=S2. A receiver that computes the signature from the parameters without "sign" would probably not accept S2.

Fixing only that would make build() repeatable, but it would not make the builder useful for more than one request. Some of the inputs naturally belong to a single request, a body above all. putBody does signParams.putAll(bodyMap), so one body's fields are merged over the previous body's and never cleared. Since null fields never enter the map, a field set in the first body and null in the second keeps the first body's value in the signature. So I need two things: a build that leaves the stored state alone, and a way to hand over values that apply to one request only.

For the second part I add buildRequest, which takes a map of extra query parameters and a body. It copies the stored params into a local query map, applies the extra parameters on top, copies signParams into a local map, and lays the body's fields over that. Everything after that point works on the two local maps. build() becomes a call to buildRequest(null, null), so there is a single path that signs and joins.

I considered the shorter way of having build() remove "sign" from params once the string is ready. It repairs the plain repeat call, but it also throws away a "sign" that a caller stored on purpose, and it leaves the per-request values unsolved. Adding a method that clears the builder is the other obvious candidate. It would make every caller put the shared parameters back before each request, which is exactly the work that sharing a builder is meant to save. Working on copies avoids both, and the cost is a few small maps per call.

I also thought about making a second putBody replace the first one's fields. That would make reuse a little safer, but a caller that merges two bodies on purpose gets a merged signature today, and that has to keep working. So putBody keeps its merging behaviour, and I extend its comment to say that the fields stay for later builds and that a body meant for one request belongs in buildRequest.

The extra parameters should obey the same rules as put: an empty key is logged and ignored, and an empty value becomes "-1". put and putSign each carry their own copy of those rules, and buildRequest would be a third. I move the rules into a private putValue that takes the target map, and all three use it. The log text and the "-1" are the same as before, so neither public method behaves differently.

The same helper also stores the computed signature. That matters because buildSign returns an empty string when hashing fails, and today put turns this into sign=-1. If I wrote the signature into the local map directly, the failure case would become an empty sign= instead. Going through putValue keeps the present result, and the comment at the end of buildSign needs to name the helper instead of put.

Precedence needs a clear order. An extra query parameter wins over a stored one with the same key, since it is the more specific value. A body field wins over a stored signature-only value, which matches how putBody already treats putSign values. Query parameters still win over signature-only values in the signing input, because buildSign starts from the signature-only map and puts the query map over it. The hashed text for signature-only {a=1} and query {b=2} is still the secret, "a1b2" and the secret.

With the new lines the first example gives a=1&sign=S1 on every call, because "sign" only ever enters the local query map. For a mixed case, take a stored a=1 and a call with the extra parameter b=2 and no body. The hashed text is the secret, "a1b2" and the secret, and the string starts a=1&b=2&sign=. If the next call passes c with an empty value, b is gone, the hashed pairs are "a1c-1", and the string starts a=1&c=-1&sign=. The stored map still holds only a.

The empty case needs care. Today build() returns "" when there are no query parameters, even if signature-only values exist. I keep that, but the check has to run after the extra parameters are applied, since a builder with nothing stored can still serve a request that brings its own. If the extra map contains only empty keys, they are all ignored and the result is "" again. A null map or a null body simply adds nothing, and the existing early return for a null argument in putBody is untouched.

One existing quirk I leave alone: if a caller itself stores a "sign" value, it goes into the signing input and is then overwritten in the query by the computed one. That is what the first build() does today, and the first result must not change. The same holds for an extra parameter called "sign". Anyone who calls build() twice today will notice that the second string now equals the first, and that is the intended difference.

Tests should pin down that two consecutive build() calls are equal, and that the first equals the hash over the secret, the sorted pairs and the secret. They should check that buildRequest followed by build() gives the same string as build() alone, that an extra parameter overrides a stored one for that call only, and that a field set in one request's body and null in the next does not reach the second signature. A last case should cover empty keys, empty values and the "" result with nothing in the query.

@@ -1,10 +1,12 @@
 /*
- * Builds a signed, URL-encoded query string for a request. Callers add query parameters with put,
- * and signature-only values with putSign or putBody, then call build once at the end. build copies
- * the query parameters into the signature map, hashes the secret, every sorted key/value pair and
- * the secret again, and stores the result under "sign". It then joins the query parameters as
- * key=value pairs separated by "&". Both maps are TreeMaps, so the signature input and the query
- * string are ordered by key.
+ * Builds signed, URL-encoded query strings. Callers add shared query parameters with put, and
+ * shared signature-only values with putSign or putBody. They then call build, or buildRequest with
+ * the extra parameters and body of one request. Neither call changes the stored maps, so one
+ * builder can serve any number of requests. Each call lays the query parameters over the
+ * signature-only values, hashes the secret, every sorted key/value pair and the secret again, and
+ * adds the result to the query under "sign". It then joins the query parameters as key=value pairs
+ * separated by "&". All maps are TreeMaps, so the signature input and the query string are ordered
+ * by key.
  */
 package com.didichuxing.tracklib.component.http.builder;
 
@@ -74,12 +76,7 @@
      * yields token=-1. A repeated key overwrites the earlier value.
      */
     public void put(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            Log.e(logTag, "put error, key is null");
-            return;
-        }
-        value = TextUtils.isEmpty(value) ? "-1" : value;
-        this.params.put(key, value);
+        putValue(this.params, key, value);
     }
 
     /**
@@ -87,24 +84,53 @@
      * the query string.
      */
     public void putSign(String key, String value) {
+        putValue(this.signParams, key, value);
+    }
+
+    /**
+     * The key and value rules shared by put, putSign and buildRequest: an empty key is logged and
+     * ignored, an empty value is stored as "-1".
+     */
+    private static void putValue(Map<String, String> target, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             Log.e(logTag, "put error, key is null");
             return;
         }
-        value = TextUtils.isEmpty(value) ? "-1" : value;
-        this.signParams.put(key, value);
+        target.put(key, TextUtils.isEmpty(value) ? "-1" : value);
     }
 
+    /**
+     * Signs and joins the stored parameters. They are left as they are, so a second call with
+     * nothing added in between returns the same string.
+     */
     public String build() {
-        // With no query parameters this returns "", even if signature-only values were added.
-        if (this.params == null || this.params.isEmpty()) {
+        return buildRequest(null, null);
+    }
+
+    /**
+     * Builds the query string of one request from the stored parameters plus the given ones, which
+     * are not kept for later calls. requestParams follows the key and value rules of put and wins
+     * over stored query parameters. The fields of body only feed the signature, as in putBody, and
+     * win over stored signature-only values. Either argument may be null.
+     */
+    public String buildRequest(Map<String, String> requestParams, Object body) {
+        Map<String, String> query = new TreeMap<>(this.params);
+        if (requestParams != null) {
+            for (Map.Entry<String, String> e : requestParams.entrySet()) {
+                putValue(query, e.getKey(), e.getValue());
+            }
+        }
+        // With no query parameters this returns "", even if there are signature-only values.
+        if (query.isEmpty()) {
             return "";
         }
-        // The signature is computed before "sign" is inserted, so the sign value is not part of
-        // its own input.
-        put(signKey, buildSign());
+        Map<String, String> signOnly = new TreeMap<>(this.signParams);
+        signOnly.putAll(parseBodyEntryMap(body));
+        // The signature is computed before "sign" is inserted, and only the local map receives it,
+        // so a computed sign value is never part of a signature's input.
+        putValue(query, signKey, buildSign(query, signOnly));
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : this.params.entrySet()) {
+        for (Map.Entry<String, String> e : query.entrySet()) {
             String kv;
             try {
                 // Only values are URL-encoded; keys are appended as given. An encoding failure
@@ -118,7 +144,7 @@
             sb.append(e.getKey()).append("=").append(kv).append("&");
         }
         String result = sb.toString();
-        // Drops the trailing "&". params is non-empty here, so the string has at least one pair.
+        // Drops the trailing "&". query is non-empty here, so the string has at least one pair.
         // For example, {a=1} gives "a=1&sign=<hash>".
         return result.substring(0, result.length() - 1);
     }
@@ -129,17 +155,20 @@
             return;
         }
         Map<String, String> bodyMap = parseBodyEntryMap(body);
-        // Body fields overwrite any putSign values with the same key.
+        // Body fields overwrite any putSign values with the same key. They stay for every later
+        // build, and a field that is null in a later body keeps its earlier value, so a body that
+        // belongs to a single request should go to buildRequest instead.
         this.signParams.putAll(bodyMap);
     }
 
     // MD5 over secret + sorted key/value pairs + secret
-    private String buildSign() {
+    private String buildSign(Map<String, String> query, Map<String, String> signOnly) {
         // Query parameters overwrite signature-only values on duplicate keys. For example,
-        // signParams {a=1} plus params {b=2} hash as secret + "a1b2" + secret.
-        this.signParams.putAll(this.params);
+        // signOnly {a=1} plus query {b=2} hash as secret + "a1b2" + secret.
+        Map<String, String> signInput = new TreeMap<>(signOnly);
+        signInput.putAll(query);
         StringBuilder stringBuilder = new StringBuilder(SignConfig.getSecret());
-        for (Iterator iterator = this.signParams.entrySet().iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = signInput.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> param = (Map.Entry) iterator.next();
             stringBuilder.append(param.getKey());
             stringBuilder.append(param.getValue());
@@ -152,7 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the empty result reaches put, which stores it as sign=-1.
+        // On failure the empty result reaches putValue, which stores it as sign=-1.
         return "";
     }
 }
